The nutrition tests cover each screen's happy path once, with little around it. A food's quantity is typed once and never changed. Registrations never happen twice, so nothing shows that totals add up. The search is never cleared or given a term that matches nothing. The "Salmón drops out" check passes even if Salmón was never listed. Suggestions are never sent without a name. Only the newest weight record is opened. Only the last record is deleted. New records always carry a photo and a waist. I want cases for each of these so the screens' arithmetic and list handling are pinned down.

The test class drives the meals, food list, manual macros, suggestion and weight screens through their real views. It checks both the rendered texts and the fake server's JSON. Each flow runs once, and that leaves several behaviours the screens clearly have without any test to hold them.

Start with the food list. The first test picks the food at position 2, waits for the quantity field to appear at position 0, and types "150". It then expects "34.5 / 30.0 g": 150 g at 23 g per 100 g, against the breakfast's 30.0 g share of 120 g. So the meal ring should recalculate whenever the quantity changes, but only one value is ever typed. A quantity-change case uses numbers that follow from that same rate. 100 gives "23.0 / 30.0 g" and 200 gives "46.0 / 30.0 g". After each change the previous text must be gone, so a stale label cannot satisfy the wait. The case also asserts that `registros_macros` is still empty, because typing alone should not reach the server.

Several new cases need the "open breakfast and wait for 14 rows" steps and the "type into the quantity field at position 0" steps. So I move those into two small static helpers next to `clickRow`, and the first test uses them too. Its behaviour stays the same: the same click at position 1, the same wait for 14 items, the same wait for the quantity field, the same "150". The comments that explained the counts move into the helpers with the code. A third helper waits for a text to be absent, written the same way the search test already wrote its Salmón check.

Next, repeat registrations. `registered` already sums a macro over every record in `registros_macros`. So a second registration should simply add to the first, but the current tests only ever make one. Here is the food case. Breakfast is registered with 150 g, giving 34.5, and then again with 100 g, giving 23.0. The server then holds two records and 57.5 g of protein, and the meals screen shows "57.5 / 120.0 g". I fetch the meals `ListView` again through `mealsList` before the second click, rather than reusing the first reference. The meals screen probably rebuilds its list when it refreshes after the first registration.

The manual-macros screen gets the same treatment. The existing test is named for registering "against what is left". On the first visit it reads the protein hint as the `maximo_actual` format with "120.0", the full target, because nothing is registered yet. After registering 20 g of protein, the name implies a second visit offers "100.0". The new case waits for that hint, registers 10 g more, and expects 30 g protein and 55 g carbohydrates in total. It also expects two records and "30.0 / 120.0 g" on the meals screen. The hint depends on data arriving, so I wait for it rather than asserting it at once. For that I build the expected string outside the lambda.

The search test has a weak spot. It ends with a wait for "Salmón" to be missing, which would pass at once if Salmón were never on screen. I add a wait for Salmón to be present before the filter is typed, so its later absence really comes from the filter. The test then continues: clearing the search brings Salmón back, while "Pechuga de pollo" and "LÁCTEOS" stay. I do not assert "CARNES" after clearing. Once the chicken moves to the top as picked, I cannot tell from these lines whether the meat header keeps other foods under it.

A separate case covers a search that matches nothing, with nothing picked. The filtered count in the existing test is 5: the picked food, the search row, the dairy header and its two foods. From that, a term that matches no food should leave one item, the search row alone, with headers hidden too. Clearing should restore all 14. "zzz" serves as the unmatched term. I avoid guessing about accent-insensitive matching, because nothing here shows how "lac" compares with "lác".

For suggestions, the test is named "needs a name", but the only form it has refused is completely empty. A description without a name is the case that actually checks the name. It should be refused with `campos_obligatorios`, and `sugerencias_alimentos` should stay empty. I read that array the same way the existing manual-macros test reads `registros_macros` when asserting size 0.

Now the weight screens. The list holds the add row and then the records, newest first. Of the records, only position 1 is ever opened from the list, and it shows "72cm (-2)" and "102cm (+0)" against its predecessor. The oldest record, at position 2, has no predecessor. Its detail should show "10/01/2024" and no measure with a bracketed difference. I check that with a stream over the screen texts, looking for any that contain "cm (". That check runs only after the date has appeared, so it cannot pass against a blank screen before the data loads.

Deletion is only tested on a lone record, where the list falls back to the add row. Deleting the newest of two should leave one server record and two adapter items. "10/01/2024" should still be listed and "10/02/2024" should be gone. That shows the list drops the right record and does not just count down. I check the adapter's count here, not `getChildCount`, to match the other list waits.

Finally, new records. The refusal test shows the message "Introduce al menos una medida" when nothing is entered, so a single measure should be enough. The photo test always fills both weight and waist and attaches a frontal photo. The new case fills only the weight, "66.0". It expects `registro_weight_ok`, a third server record at index 2 with `peso` 66.0, and four adapter items. I do not assert the list's rendered weight. The seeded "67.2kg" does not show whether 66.0 is printed as "66.0kg" or "66kg".

I considered testing a declined confirmation through the dialogs' negative button. The class only ever taps `btnDialogPositive`, and I do not want to rely on an id nothing here uses. I also left out the fat total, since the only macro record keys these tests read are "proteinas" and "hidratos".

All the new cases use only what the class already calls. That means `signIn` through `openSection`, `launch`, `next`, `waitFor`, `texts`, `clickView` and `server.getData()`, along with ids already used here. No existing check is loosened. The one rewritten check, Salmón's absence, gets stricter because presence must now be shown first.

@@ -99,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens breakfast, the first meal at position 1, and waits for its whole food list. */
+    private static FoodListActivity openBreakfast(ListView list) {
+        list.performItemClick(null, 1, 1);
+        FoodListActivity foods = (FoodListActivity) next();
+        RecyclerView recycler = foods.findViewById(R.id.recyclerView);
+        // The search row, 8 foods and 5 category separators.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 14);
+        return foods;
+    }
+
+    /** Types the quantity of the picked food, which moves to the top with its quantity field. */
+    private static void setQuantity(RecyclerView recycler, String grams) {
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null
+                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editQuantity).isShown());
+        ((EditText) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editQuantity)).setText(grams);
+    }
+
+    private static void waitForAbsence(Activity activity, String text) {
+        waitFor(() -> !screenTexts(activity).contains(text));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -120,20 +141,13 @@
         assertEquals(7, list.getAdapter().getCount());
         waitForTexts(meals, t("mis_macros"), "Mantener peso", "Desayuno", "Merienda", t("listar_alimentos"), t("introducir_macros_manuales"));
 
-        // Position 1 is the first meal, breakfast.
-        list.performItemClick(null, 1, 1);
-        FoodListActivity foods = (FoodListActivity) next();
+        FoodListActivity foods = openBreakfast(list);
         RecyclerView recycler = foods.findViewById(R.id.recyclerView);
-        // The search row, 8 foods and 5 category separators.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 14);
         waitForTexts(foods, "Desayuno", "CARNES", "Pechuga de pollo");
 
         // Position 2 is the first food after the search row and the first category header.
         clickRow(recycler, 2);
-        // The picked food moves to the top, with its quantity field.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editQuantity).isShown());
-        ((EditText) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editQuantity)).setText("150");
+        setQuantity(recycler, "150");
         // 150 g of 23 g per 100 g, against the breakfast's share of 120 g.
         waitForTexts(foods, "34.5 / 30.0 g");
 
@@ -148,6 +162,58 @@
     }
 
     @Test
+    public void changingTheQuantityRecalculatesTheMealShare() {
+        MealsListActivity meals = openSection(MealsListActivity.class);
+        FoodListActivity foods = openBreakfast(mealsList(meals));
+        RecyclerView recycler = foods.findViewById(R.id.recyclerView);
+        clickRow(recycler, 2);
+
+        // The breakfast's share stays at 30.0 g while the picked food's 23 g per 100 g follows
+        // every quantity typed, and the previous figure does not linger.
+        setQuantity(recycler, "150");
+        waitForTexts(foods, "34.5 / 30.0 g");
+        setQuantity(recycler, "100");
+        waitForTexts(foods, "23.0 / 30.0 g");
+        waitForAbsence(foods, "34.5 / 30.0 g");
+        setQuantity(recycler, "200");
+        waitForTexts(foods, "46.0 / 30.0 g");
+        waitForAbsence(foods, "23.0 / 30.0 g");
+
+        // Typing quantities registers nothing until the meal is submitted.
+        assertEquals(0, server.getData().getAsJsonArray("registros_macros").size());
+    }
+
+    @Test
+    public void aSecondFoodRegistrationAddsToTheFirst() {
+        MealsListActivity meals = openSection(MealsListActivity.class);
+
+        FoodListActivity first = openBreakfast(mealsList(meals));
+        RecyclerView firstRecycler = first.findViewById(R.id.recyclerView);
+        clickRow(firstRecycler, 2);
+        setQuantity(firstRecycler, "150");
+        waitForTexts(first, "34.5 / 30.0 g");
+        clickView(first, R.id.buttonSubmit);
+        accept(t("confirmacion_registro_macro"));
+        accept(t("macro_registrada_correctamente"));
+        assertTrue(first.isFinishing());
+        waitForTexts(meals, "34.5 / 120.0 g");
+
+        // Breakfast again, now with 100 g of the same food: 23.0 g more protein on top of 34.5 g.
+        FoodListActivity second = openBreakfast(mealsList(meals));
+        RecyclerView secondRecycler = second.findViewById(R.id.recyclerView);
+        clickRow(secondRecycler, 2);
+        setQuantity(secondRecycler, "100");
+        clickView(second, R.id.buttonSubmit);
+        accept(t("confirmacion_registro_macro"));
+        accept(t("macro_registrada_correctamente"));
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, server.getData().getAsJsonArray("registros_macros").size());
+        assertEquals(57.5f, registered("proteinas"), 0.01f);
+        waitForTexts(meals, "57.5 / 120.0 g");
+    }
+
+    @Test
     public void theSearchKeepsPickedFoodsAndFiltersTheRest() {
         MealsListActivity meals = openSection(MealsListActivity.class);
         // Position 5 is the first button, which opens the food list.
@@ -157,13 +223,41 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 14);
         clickRow(recycler, 2);
 
+        // Salmón is listed before filtering, so its dropping out below comes from the filter.
+        waitForTexts(foods, "Salmón");
+
         // The filter keeps the picked food in view even though it does not match "lác". That gives
         // 5 items, and Salmón drops out.
         type(foods, R.id.editSeek, "lác");
         // The picked food, the search row, then the dairy header and its two foods.
         waitFor(() -> recycler.getAdapter().getItemCount() == 5);
         waitForTexts(foods, "Pechuga de pollo", "LÁCTEOS", "Yogur natural");
-        waitFor(() -> !screenTexts(foods).contains("Salmón"));
+        waitForAbsence(foods, "Salmón");
+
+        // Clearing the search brings Salmón back, and the picked food stays in view.
+        type(foods, R.id.editSeek, "");
+        waitForTexts(foods, "Pechuga de pollo", "LÁCTEOS", "Salmón");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheSearchRow() {
+        MealsListActivity meals = openSection(MealsListActivity.class);
+        mealsList(meals).performItemClick(null, 5, 5);
+        FoodListActivity foods = (FoodListActivity) next();
+        RecyclerView recycler = foods.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 14);
+
+        // With nothing picked, a search no food matches leaves the search row alone, without
+        // category headers.
+        type(foods, R.id.editSeek, "zzz");
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        waitForAbsence(foods, "CARNES");
+        waitForAbsence(foods, "Pechuga de pollo");
+
+        // Clearing the search brings back the whole list.
+        type(foods, R.id.editSeek, "");
+        waitFor(() -> recycler.getAdapter().getItemCount() == 14);
+        waitForTexts(foods, "CARNES", "Pechuga de pollo", "Salmón");
     }
 
     @Test
@@ -201,6 +295,23 @@
         assertEquals(1, suggestions.size());
         assertEquals("Quinoa", suggestions.get(0).getAsJsonObject().get("nombre").getAsString());
         assertEquals("A1B2C3", suggestions.get(0).getAsJsonObject().get("codigo_reserva").getAsString());
+    }
+
+    @Test
+    public void aFoodSuggestionWithoutANameIsRefused() {
+        MealsListActivity meals = openSection(MealsListActivity.class);
+        mealsList(meals).performItemClick(null, 5, 5);
+        FoodListActivity foods = (FoodListActivity) next();
+        waitFor(() -> foods.findViewById(R.id.wrapperBtnSugerirAlimento) != null);
+        clickView(foods, R.id.wrapperBtnSugerirAlimento);
+        FoodSugestionActivity suggestion = (FoodSugestionActivity) next();
+
+        // A description alone is not enough: without a name the form is refused and nothing is
+        // stored.
+        type(suggestion, R.id.editTextDescription, "Cocida");
+        clickView(suggestion, R.id.btnEnviar);
+        accept(t("campos_obligatorios"));
+        assertEquals(0, server.getData().getAsJsonArray("sugerencias_alimentos").size());
     }
 
     // ---- Job 35: manual macros ----
@@ -234,6 +345,40 @@
     }
 
     @Test
+    public void aSecondManualRegistrationStartsFromWhatIsLeft() {
+        MealsListActivity meals = openSection(MealsListActivity.class);
+        mealsList(meals).performItemClick(null, 6, 6);
+        ManualMacrosActivity first = (ManualMacrosActivity) next();
+        type(first, R.id.editTextProt, "20");
+        type(first, R.id.editTextFat, "0");
+        type(first, R.id.editTextHydr, "55");
+        clickView(first, R.id.btnContinuar);
+        accept(t("confirmacion_registro_macro"));
+        accept(t("macro_registrada_correctamente"));
+        assertTrue(first.isFinishing());
+        waitForTexts(meals, "20.0 / 120.0 g");
+
+        // 20 g of the 120 g protein target are registered, so the hint now offers the 100.0 left.
+        mealsList(meals).performItemClick(null, 6, 6);
+        ManualMacrosActivity second = (ManualMacrosActivity) next();
+        String left = String.format(t("maximo_actual"), "100.0");
+        waitFor(() -> left.equals(String.valueOf(((EditText) second.findViewById(R.id.editTextProt)).getHint())));
+
+        type(second, R.id.editTextProt, "10");
+        type(second, R.id.editTextFat, "0");
+        type(second, R.id.editTextHydr, "0");
+        clickView(second, R.id.btnContinuar);
+        accept(t("confirmacion_registro_macro"));
+        accept(t("macro_registrada_correctamente"));
+
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.getData().getAsJsonArray("registros_macros").size());
+        assertEquals(30f, registered("proteinas"), 0.01f);
+        assertEquals(55f, registered("hidratos"), 0.01f);
+        waitForTexts(meals, "30.0 / 120.0 g");
+    }
+
+    @Test
     public void manualMacrosNeedEveryFieldAndOneValueAboveZero() {
         MealsListActivity meals = openSection(MealsListActivity.class);
         mealsList(meals).performItemClick(null, 6, 6);
@@ -281,6 +426,21 @@
     }
 
     @Test
+    public void theOldestRecordHasNoPreviousToCompareWith() {
+        WeightListActivity weights = openSection(WeightListActivity.class);
+        RecyclerView recycler = weights.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+
+        // Position 2 is the oldest record, listed last.
+        clickRow(recycler, 2);
+        WeightDetailActivity detail = (WeightDetailActivity) next();
+        waitForTexts(detail, "10/01/2024");
+        // Without a previous record, none of its measures carries a difference in brackets.
+        waitFor(() -> screenTexts(detail).stream().noneMatch(text -> text.contains("cm (")));
+        waitForAbsence(detail, "10/02/2024");
+    }
+
+    @Test
     public void deletingTheLastRecordEmptiesTheList() {
         // Dropping the first seeded record leaves one. The recycler then has two children, the add
         // row and that record.
@@ -299,6 +459,26 @@
         // The server's array is empty after deletion, and the list falls back to just the add row.
         assertEquals(0, server.getData().getAsJsonArray("controles_peso").size());
         waitFor(() -> recycler.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingTheNewestRecordKeepsTheOlderOne() {
+        WeightListActivity weights = openSection(WeightListActivity.class);
+        RecyclerView recycler = weights.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+
+        clickRow(recycler, 1);
+        WeightDetailActivity detail = (WeightDetailActivity) next();
+        waitForTexts(detail, "10/02/2024", t("eliminar"));
+        clickView(detail, R.id.btnSend);
+        accept(t("confirmacion_borrar_registro_peso"));
+        accept(t("registro_weight_borrado_ok"));
+
+        // One record stays on the server, and the list shows the add row and the older record.
+        assertEquals(1, server.getData().getAsJsonArray("controles_peso").size());
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        waitForTexts(weights, "10/01/2024");
+        waitForAbsence(weights, "10/02/2024");
     }
 
     @Test
@@ -348,6 +528,25 @@
     }
 
     @Test
+    public void aWeightAloneIsEnoughForANewRecord() {
+        WeightListActivity weights = openSection(WeightListActivity.class);
+        RecyclerView recycler = weights.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        clickRow(recycler, 0);
+        WeightDetailActivity detail = (WeightDetailActivity) next();
+
+        // Only the weight is entered, with no other measure and no photo.
+        ((TextField) detail.findViewById(R.id.fieldWeight)).setText("66.0");
+        clickView(detail, R.id.btnSend);
+        accept(t("registro_weight_ok"));
+
+        JsonArray records = server.getData().getAsJsonArray("controles_peso");
+        assertEquals(3, records.size());
+        assertEquals(66.0f, records.get(2).getAsJsonObject().get("peso").getAsFloat(), 0.01f);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void aRecordWithoutMeasuresIsRefused() {
         WeightListActivity weights = openSection(WeightListActivity.class);
         clickRow(weights.findViewById(R.id.recyclerView), 0);
